The doctor list only ever shows the first page. `pageNum` never moves off 0, so anything past the first twenty doctors can never be reached. The reload in `onResume` that re-fetches every page already shown therefore never runs. If it did run, its answers would all be appended to the data already held.

The list should fetch the next page when the user scrolls to the last row. It should stop once the server returns a short page. When the page is resumed, it should bring back exactly the pages shown before, in order and without duplicates.

Today the fragment sends one request in `onResume`. When `pageNum` is 0 that request goes out as page 1, and `getResult` replaces `mList` or `array` with the answer. Nothing in the class ever raises `pageNum`. `onResume` writes it only inside its `pageNum > 1` branch, and `sendRequest` works on a local copy. So the `pageNum > 1` branch in `onResume` cannot be reached. The comments on "append for a later page" describe a path the fragment never takes. A user with more doctors than `pageSize` (20) only ever sees the first 20.

Even if something did raise `pageNum`, the reload loop would be wrong. It sets `pageNum` to 1, 2 and 3 in quick succession, sending one request each time, and leaves the field at 3. The network calls are probably asynchronous, so all three answers probably arrive after the loop has finished. `getResult` then sees `pageNum` 3 for every one of them. With 60 doctors already held, the list would grow to 120 with every doctor twice. The answers could also come back out of order. `getResult` only gets a return code and a body, so nothing in the response says which page it is.

That last point shapes the design. Since a response cannot be matched to its page, I want at most one request out at a time. `pageNum` always names the page of that request. I add a `mLoading` flag: `sendRequest` sets it, and `getResult` clears it for every return code. The scroll trigger will not fire while it is set.

For paging, the list itself gets an `AbsListView.OnScrollListener`, registered next to the existing item click listener in `onCreateView`. The class now implements that interface as well as `AdapterView.OnItemClickListener`. Both constructors stay as they are, so `new PersonalDoctorListFragment(1)` and `new PersonalDoctorListFragment(-1)` work unchanged.

`onScroll` checks three things before asking for anything:
- the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total;
- no request is out, no reload is running and the last page did not come back short;
- the list is not showing the empty-result adapter from `getAdapter()`.

When all three hold, it moves `pageNum` to `Math.max(pageNum, 1) + 1` and sends. A field still at 0 therefore goes straight to 2. The existing rule, where 0 replaces and anything higher appends, stays exactly as it is.

Knowing when to stop needs a signal. The only one the response offers is its size, so a page with fewer than `pageSize` items counts as the last. `getResult` records this as `mHasMore`. For the attention branch it uses the parsed `list`, which is already replaced by an empty list when parsing gives null. For the family branch I parse the body once into a local `JSONArray`, substituting an empty one for null. I then either append it to `array` or make it the new `array`. Before, `array` could end up null after an empty first page. Now it ends up as an empty array. `handlerMsg` treats both the same way through its `array != null && array.size() > 0` check, so the empty-result adapter still appears. The append now also requires `array != null`, so an append can never hit a null store.

If the last page happens to hold exactly 20 items, one more request goes out. It returns nothing, `mHasMore` turns false, and nothing further is sent. That one extra round trip is the price of not having a total count, and I accept it.

For the reload in `onResume`, I replace the burst of parallel requests with a chain. `onResume` records the highest page shown as `mReloadUntil`, using `Math.max(pageNum, 1)`. It resets `pageNum` to 0 and `mHasMore` to true, then sends page 1. That first answer therefore replaces the old data instead of piling onto it.

A new `continueReload` runs from `handlerMsg` after either doctor code has been handled, once the page has been stored and bound. If no request is out, more pages exist, and `mReloadUntil` is beyond the page just loaded, it asks for the next page. Otherwise, unless a request is out, it clears `mReloadUntil`. Driving this from `handlerMsg` rather than `getResult` keeps the follow-up request on the handler's thread, where `onResume` also sends. `getResult` probably runs elsewhere, given that it hands its result over through `mHandler`.

While `mReloadUntil` is above 0, scrolling does not load more, so the two mechanisms never interleave. On the very first resume `mReloadUntil` is 1, and the chain ends after page 1. The first load therefore sends the same single request as today, with `pageNum` 0 standing for page 1.

Here is a worked example. A family-doctor list has 27 entries. Under the present lines, the first resume shows 20, and scrolling does nothing.

Under the new lines, the first page gives 20 items, so `mHasMore` is true. Reaching row 20 sets `pageNum` to 2 and requests page 2. Seven items come back and are appended, giving 27, and `mHasMore` turns false, so further scrolling is quiet.

After leaving and returning, `onResume` sets `mReloadUntil` to 2 and `pageNum` to 0. Page 1 replaces `array` with 20 items. `continueReload` sees 2 > 1 and asks for page 2. Its 7 items are appended, giving 27 again. `continueReload` then sees 2 is not above 2 and clears the reload, leaving `pageNum` at 2.

Failures need care, because `pageNum` has already moved before the answer arrives. Any return code other than the two doctor codes is probably a failure of the request. In that case `getResult` puts `pageNum` back:
- If it was above 1, it drops by one, because the held data still ends at the previous page. The next scroll to the end then asks for the same page again.
- If a reload failed on its first page, the old data, pages 1 through `mReloadUntil`, is still in place, so `pageNum` goes back to `mReloadUntil`.

In both cases the reload stops. `handlerMsg` still only reaches its default branch for such codes, so what the user sees does not change.

There are a few edge cases. On a tall screen, the first 20 rows may all fit. `onScroll` then fires right after the adapter is set and loads page 2 at once. That fills the screen and is harmless. The item click path is untouched: rows still index `array` or `mList` directly, and since pages are only ever appended in order, positions keep matching. One case this does not solve is a response that is still outstanding from before a pause and arrives during a reload. It cannot be told apart, but that needs a request id the callback does not carry.

A test should pin down that scrolling to the end of a full first page requests page 2 and appends to it. It should also check that a short page stops further requests. For the resume case, the test should check that resuming after two pages ends with the same item count as before, with no duplicates. It should check that a failed page 2 can be requested again on the next scroll. The existing lookup of the personal fragment by its ":1" tag is unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -33,15 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalDoctorListFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class PersonalDoctorListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 	
 	private ListView mPullToRefreshListView;
 	private BaseAdapter mAdapter;
 	/**
-	 * pageNum 0 and 1 both request page 1, but only 0 makes the next result replace the held data
-	 * instead of adding to it.
+	 * The page of the latest request. pageNum 0 and 1 both request page 1, but only 0 makes the
+	 * next result replace the held data instead of adding to it. Scrolling to the last row moves it
+	 * on by one page.
 	 */
 	private int pageNum=0,pageSize=20;
+	/** True while a request is out, so the end of the list does not ask for a page twice. */
+	private boolean mLoading = false;
+	/** False once a page came back shorter than pageSize, the sign that it was the last one. */
+	private boolean mHasMore = true;
+	/** The last page a reload started in onResume still has to fetch again; 0 when none runs. */
+	private int mReloadUntil = 0;
 	/**
 	 * Positive selects personal doctors and the array store; zero or negative selects attention
 	 * doctors and mList.
@@ -79,29 +87,44 @@
 		View view = inflater.inflate(R.layout.personal_doctor_list, null);
 		mPullToRefreshListView = (ListView) view.findViewById(R.id.pull_list);
 		mPullToRefreshListView.setOnItemClickListener(this);
+		mPullToRefreshListView.setOnScrollListener(this);
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads every page already shown, one request per page, since the data came in page by
-		// page; with pageNum 3 it requests pages 1, 2 and 3 and leaves pageNum at 3.
-		if (pageNum > 1) {
-			int current=pageNum;
-			//因为有分布加在数据
-			for (int i = 0; i < current; i++) {
-				pageNum=i+1;
-				sendRequest();
-			}
-		}else{
-			// pageNum starts at 0, which is sent as page 1 (offset 0).
+		// Reloads every page already shown, since the data came in page by page. The pages are
+		// fetched one after another: page 1 goes out with pageNum 0 so its result replaces the
+		// held data, and handlerMsg asks for each next page once the previous one is stored. With
+		// pageNum 3 it requests pages 1, 2 and 3 in that order and leaves pageNum at 3.
+		//因为有分布加在数据
+		mReloadUntil = Math.max(pageNum, 1);
+		pageNum = 0;
+		mHasMore = true;
+		sendRequest();
+	}
+
+	/**
+	 * Asks for the next page of a reload started in onResume once the previous page is stored,
+	 * and ends the reload when the pages shown before are back or the server has no more.
+	 */
+	private void continueReload() {
+		if (mLoading) {
+			return;
+		}
+		int loaded = Math.max(pageNum, 1);
+		if (mHasMore && mReloadUntil > loaded) {
+			pageNum = loaded + 1;
 			sendRequest();
+		} else {
+			mReloadUntil = 0;
 		}
 	}
 
 	private void sendRequest() {
 		// A local copy, so the field keeps 0 while the request still asks for page 1.
 		int pageNum = Math.max(this.pageNum, 1);
+		mLoading = true;
 		if (type > 0) {
 			NetUtils.getPersonalDoctors(mActivity.getUrl(), this, BaseActivity.mAccount, pageNum, pageSize, mHandler);
 		}else{
@@ -117,6 +140,8 @@
 		// The return code becomes the message's what, which handlerMsg switches on; the message is
 		// sent only after the data below has been stored.
 		Message msg=mHandler.obtainMessage(returncode);
+		// Whatever the code, the request is over and the next one may go out.
+		mLoading = false;
 		if (returncode == DB.HTTP_REQUEST_ATTENTION_DOCTORS_ID) {
 			List<Doctor> list = JSON.parseArray(result, Doctor.class);
 			SQLiteUtils.addDoctor(mActivity, list);
@@ -126,6 +151,8 @@
 			for (Doctor doctor : list) {
 				doctor.initOpen();
 			}
+			// A page shorter than pageSize is the last one.
+			mHasMore = list.size() >= pageSize;
 			// For a later page the new doctors are appended to mList; for pageNum 0 the list is
 			// emptied, or created, before they are added.
 			if (pageNum > 0) {
@@ -138,13 +165,27 @@
 			}
 			mList.addAll(list);
 		}else if (returncode == DB.HTTP_REQUEST_GET_FAMILLY_DOCTOR_ID) {
+			JSONArray page = JSON.parseArray(result);
+			if (page == null) {
+				page = new JSONArray();
+			}
+			mHasMore = page.size() >= pageSize;
 			// The same rule holds for the raw array: append for a later page, replace for pageNum
 			// 0.
-			if (pageNum > 0) {
-				array.addAll(JSON.parseArray(result));
+			if (pageNum > 0 && array != null) {
+				array.addAll(page);
 			}else{
-				array = JSON.parseArray(result);
-			}
+				array = page;
+			}
+		}else{
+			// Any other code means the page did not arrive. pageNum goes back to the last page
+			// held, so the next scroll to the end asks for it again, and a reload stops here.
+			if (pageNum == 0 && mReloadUntil > 1) {
+				pageNum = mReloadUntil;
+			} else if (pageNum > 1) {
+				pageNum--;
+			}
+			mReloadUntil = 0;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -184,6 +225,10 @@
 		default:
 			break;
 		}
+		if (msg.what == DB.HTTP_REQUEST_ATTENTION_DOCTORS_ID
+				|| msg.what == DB.HTTP_REQUEST_GET_FAMILLY_DOCTOR_ID) {
+			continueReload();
+		}
 	}
 
 	@Override
@@ -204,5 +249,25 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view, unless a request is still
+		// out, a reload is running, the last page came back short or the empty-result adapter is
+		// shown.
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (mLoading || !mHasMore || mReloadUntil > 0
+				|| getAdapter() == mPullToRefreshListView.getAdapter()) {
+			return;
+		}
+		pageNum = Math.max(pageNum, 1) + 1;
+		sendRequest();
+	}
 	
 }
